The rule that turns a saved location into the short name on the widget is written out twice: once for the loading view and once for the error view. Both copies currently agree. However, the error view's own comment says it must match the loading view, and any fix to one copy can silently skip the other. The rule should exist in one place so the loading and error views always show the same name. The shown text must not change for any input.

Both the placeholder drawing in fetchAndShowWeather and the failed-state drawing in showErrorState take the stored location string and work out a display name. Each starts from "Unknown" and only proceeds if the location is non-null and non-empty. It then splits on ",". If the split yields any parts, it uses the first part, trimmed, and otherwise it keeps the raw location. The two copies differ only in the variable name, displayName in one and locationName in the other. The comment in showErrorState states that the copy exists so the name matches the one shown while loading. That promise is only kept while someone edits both blocks together.

I want a single private static helper that takes the location and returns the name. Both methods will call it, so the rule and its explanatory comment live in one spot. I keep the exact same steps: the null-or-empty check returns "Unknown", then the split, then the length test with parts[DEFAULT_VALUE].trim(), falling back to the raw location. Using DEFAULT_VALUE as the index is how the file already writes this. I place the helper directly after fetchAndShowWeather, so it sits between its two callers. I keep it private, because the callers elsewhere in the program only use fetchAndShowWeather, showErrorState, renderWeather, getConditionLabel and onUpdate, and none of those signatures change.

The drawing methods repeat other blocks as well. I leave them alone here, because folding them together is a larger change than this naming rule needs. The helper needs no Context, so it stays a plain string function.

The edge cases have to come out identical, and they do because the steps are the same.
- "Paris, France" splits into "Paris" and " France", so both the old and the new code show "Paris".
- A location of "," splits into an empty array, so both fall back to ",".
- null and "" both give "Unknown".
- " , Lyon" gives the trimmed first part, which is an empty string, in both versions.
- A location without commas such as "Tokyo" gives "Tokyo".

The result is still passed straight into createTextBitmap as before, so the rendered labels are byte-for-byte the same strings.

A test should pin those six inputs and their outputs, and check that the loading and error views receive the same name for the same location. Because the helper is private, such a test would go through the drawn views, or the helper would need package visibility later. I don't widen it now. I also rewrite the comments next to the two call sites so they point at the shared rule instead of restating it, since the old wording in showErrorState about the "same comma rule" would no longer describe a separate copy.

@@ -214,14 +214,8 @@
         String location = weatherPrefs.getString(WidgetUtils.indexedName(appWidgetId, "location"),
                 WeatherIntentHelp.getDefaultWeatherLocation(context));
 
-        // Shows the text before the first comma. For example, "Paris, France" gives "Paris".
-        // "Unknown" is used for null or empty input. A location of only commas, such as ",",
-        // splits into an empty array, so the raw location is shown.
-        String displayName = "Unknown";
-        if (location != null && !location.isEmpty()) {
-            String[] parts = location.split(",");
-            displayName = parts.length > 0 ? parts[DEFAULT_VALUE].trim() : location;
-        }
+        // The short name shown on the widget; the error state uses the same rule.
+        String displayName = getDisplayName(location);
 
         // A null bundle skips all sizing and text bitmaps, so the pushed view keeps the layout's
         // own defaults.
@@ -316,6 +310,17 @@
         queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Returns the text before the first comma of a saved location, trimmed. For example,
+     * "Paris, France" gives "Paris". "Unknown" is used for null or empty input. A location of
+     * only commas, such as ",", splits into an empty array, so the raw location is returned.
+     */
+    private static String getDisplayName(String location) {
+        if (location == null || location.isEmpty()) return "Unknown";
+        String[] parts = location.split(",");
+        return parts.length > 0 ? parts[DEFAULT_VALUE].trim() : location;
+    }
+
 
     /**
      * Draws the failed state for one widget: the location name with "Tap to Retry" and dashed
@@ -330,12 +335,8 @@
         // layout replaces the error view.
         boolean showTrialVersion = sp.getBoolean("WeatherSimpleProviderR", DEFAULT_VALUE > 0);
 
-        String locationName = "Unknown";
-        // Same comma rule as fetchAndShowWeather, so the name matches the one shown while loading.
-        if (location != null && !location.isEmpty()) {
-            String[] parts = location.split(",");
-            locationName = parts.length > 0 ? parts[DEFAULT_VALUE].trim() : location;
-        }
+        // Shared with fetchAndShowWeather, so the name matches the one shown while loading.
+        String locationName = getDisplayName(location);
         RemoteViews views;
 
         if (!showTrialVersion) {
